A location session always listens to GPS and network for the full 20 seconds, and the caller has no way to end it sooner, for example when the screen goes to the background. Calling init again while a session is running also lets the earlier timeout end the new session early. Callers need a way to stop locating on demand while keeping the best fix found so far, and a restart should get its full listening time.

Today init registers both listeners through startLocating and then creates a fresh Timer that runs StopLocating after 20000 ms. That Timer is a local variable, so once init returns, nothing in the class can reach it again. The only way a session ends is when that task fires. Any caller that wants updates to stop early, to save battery when the user leaves the screen, cannot do it. The listeners stay registered with a zero time and distance filter until the timer runs.

Dropping the local Timer has a second effect. If init is called again before the first timer fires, requestLocationUpdates registers the same two listener objects again. The first StopLocating then removes them, cutting the new session short. For example, with init at 0 s and again at 15 s, the first timer fires at 20 s and the second session gets only 5 s of updates. The second timer fires at 35 s and finds nothing to remove.

I want a public stopLocating method. It cancels the pending timer, if there is one, and removes both listeners. It deliberately leaves mBestLocation alone, so getCurrentLocation keeps returning the best fix gathered so far. To make the timer reachable, init stores it in a field, and stopLocating cancels it and clears the field. Timer.cancel also stops a scheduled task that has not run yet, so StopLocating never runs after an explicit stop. init calls stopLocating right after it obtains the LocationManager. With that, a restart at 15 s cancels the old timer, re-registers the listeners, and listens until 35 s.

I could instead factor the removal code out of StopLocating.run and share it. I am keeping StopLocating as it is, because its run also takes a last look at each enabled provider's cached fix, and an explicit stop should not do that. The caller asked to stop, so handing over the fix we already have is enough.

The new method also has to behave when there is no running session. If init was never called, lm is still null, so stopLocating only cancels the timer, if any, and returns before touching lm. Calling removeUpdates for listeners that are not registered is harmless, so a second stop, or the stop at the start of init when permission is missing, is safe. In that permission case, mTimer simply stays null. The field is only written from the calling thread, in init and stopLocating. The timer thread uses its own reference held by StopLocating. A test should check these cases:
- calling stopLocating before any init does not throw;
- after init and stopLocating, no further listener updates change getCurrentLocation;
- calling init twice within 20 seconds keeps updates flowing for the full 20 seconds after the second call.

@@ -69,6 +69,8 @@
     public boolean init(Activity context) {
         // The LocationManager is fetched once and reused on later calls.
         if(lm == null) lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // End any earlier session first, so its pending timeout cannot cut this one short.
+        stopLocating();
         gps_enabled = false;
         network_enabled = false;
         mBestLocation = null;
@@ -80,8 +82,10 @@
             // Stop retrieving the location just in case its taking too long
             Timer timer = new Timer();
             // Each call starts a new Timer thread that removes both listeners after 20000 ms,
-            // takes one last look at each enabled provider's cached fix, then ends.
+            // takes one last look at each enabled provider's cached fix, then ends. A later call
+            // to init or stopLocating cancels it before it fires.
             timer.schedule(new StopLocating(timer),20000);
+            mTimer = timer;
         }
         else {
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constants.REQUEST_FINE_LOCATION_ACCESS_PERMISSION_SELECT_CAMERA);
@@ -131,6 +135,32 @@
 
     public Location getCurrentLocation() {
         return mBestLocation;
+    }
+
+    // Timer of the running session, kept so it can be cancelled before it fires.
+    private Timer mTimer;
+
+    /**
+     * Stops listening for updates now instead of waiting for the 20 second timeout, for example
+     * when the activity goes to the background. The best fix found so far stays available from
+     * getCurrentLocation. Safe to call when no session is running.
+     */
+    public void stopLocating() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (lm == null) return;
+        try {
+            lm.removeUpdates(locationListenerGps);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            lm.removeUpdates(locationListenerNetwork);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
